Rotating the phone during a live class makes the screen join the session again, even though it has already joined and the room is named on screen. Every rebuild of the screen starts another join, so one participant can ask the service to let them in several times during a single class.

A live session screen that already has its join answer should stay with that session when it is rebuilt, and should still show the stream or room it joined. A screen with no answer yet, including one restored after the app was killed, must still join as it does today.

onCreate ends by handing the new-service flag and the session id to the view model and calling joinSession, with no condition around any of it. That suits the first creation of the screen. Android also runs onCreate when it rebuilds the activity for a configuration change, and rotation is the everyday case, so the same three calls run again for a class the user is already in.

The view model does not start afresh when that happens. It comes from ViewModelProvider(this, vmFactory), so a rebuilt activity gets the same SessionViewModel instance back, together with whatever responses it holds. The activity treats it as new and asks it to join once more. What a second join does on the service side still has to be checked, but at best it is a wasted request, and at worst it could produce a second stream or room for the same person.

Take a launch with LIVE_SESSION_ID "42" and the new-service flag false, where the join answers with stream id "s-1". Under the present lines the first onCreate sets the id to 42 and joins, and the label is filled with s-1. After a rotation, onCreate sets 42 and joins a second time. Two further rotations bring the total to four joins for one class. Under the new lines the first creation behaves the same, and each later one finds the response already held and starts nothing, so the total stays at one.

The question to ask before joining is whether the view model already holds an answer. Both getJoinSessionResponse and getJoinSessionResponseV3 are observed with a lifecycle owner, so they are most likely LiveData, and their current value gives exactly that. I check both, because the older response and the V3 response are separate and either one means the screen is in a session. With the flag true and an hms room id of "r-9", it is the V3 value that stops the repeat.

Testing savedInstanceState for null looks simpler, but it gives the wrong result in one important case. When the system kills the process and the user comes back, the saved state is there while the view model is brand new and has joined nothing. Skipping the join then would leave the user on a screen with an empty room label. The view model's own contents separate the two cases correctly: they survive a rotation and are gone after process death.

I also considered a flag in the activity written out through the saved state. It has the same weakness after process death unless it also records why the screen was torn down, and it would copy a fact the view model already keeps. Reading the responses directly leaves one source of truth, and nothing has to be kept in step with it.

The label needs no special handling. Both observers are still attached on every creation, and ordinary LiveData delivers its held value to a new observer once the screen starts. The rebuilt label therefore fills with s-1 from the response already in hand. If either getter turns out to be some single-shot variant that does not redeliver, the label would stay empty after a rotation, so that is worth confirming in SessionViewModel.

The flag and the id move together with the join into one function, since they are the inputs of that join. When an answer is already held, the view model received both during the creation that led to it, and the intent extras are probably unchanged since then. The parsing stays as it is: "42" still gives 42, and a missing or non-numeric id still gives -1 and is still joined. The order also holds, with the observers attached first and joinSession called last. SessionPreviewActivity opens this screen through createIntent, and nothing about that call has to change.

One window stays open on purpose. If the screen is rebuilt while a join is still unanswered, neither response has a value and a second join goes out, as it does now. From here I cannot tell a slow join from a failed one, and suppressing the call after a failure could strand the user with no room and no new attempt. Joining again is the safer choice until the view model can report that a join is under way.

A test should launch with "42", let the join answer, recreate the activity, and check that only one join request went out and that the label still names the stream. The same test with the flag true pins down the V3 side. A third should start from saved state with a fresh view model and expect a join, which guards against someone later simplifying the condition to a savedInstanceState check. A fourth can recreate before any answer arrives and expect the second join, so that the remaining behaviour is recorded as a decision.

@@ -1,8 +1,10 @@
 /*
  * Screen that joins a live session through SessionViewModel and shows the session title and the
  * stream or room it joined. createIntent packs the launch options as extras. onCreate reads the
- * title, the new-service flag and the session id, hands them to the view model and starts the
- * join. Its two observers write whichever join response arrives into the room label.
+ * title and attaches two observers, which write whichever join response arrives into the room
+ * label. It then hands the new-service flag and the session id to the view model and starts the
+ * join, unless the view model already holds a join response because the screen is only being
+ * rebuilt, for example after a rotation.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
 
@@ -21,7 +23,8 @@
 
 /**
  * The live room. The class itself is a stream the service serves, so the screen joins the
- * session and names the stream or room it joined.
+ * session and names the stream or room it joined. Once the join is answered, a rebuilt screen
+ * stays with that session and does not join again.
  */
 class LiveSessionActivity : BaseActivity() {
 
@@ -68,7 +71,8 @@
 
     /**
      * Lazy, so it is first fetched in onCreate; vmFactory is BaseActivity's getVmFactory, which
-     * builds it through this screen's component.
+     * builds it through this screen's component. A configuration change rebuilds the activity but
+     * keeps this instance and the join responses it holds; after process death it starts empty.
      */
     private val viewModel: SessionViewModel by lazy {
         ViewModelProvider(this, vmFactory)[SessionViewModel::class.java]
@@ -87,7 +91,8 @@
         val room = findViewById<TextView>(R.id.tv_room)
         viewModel.getJoinSessionResponse().observe(this) {
             // The older join response names a stream id and the V3 response names an hms room id;
-            // both fill the same label.
+            // both fill the same label. A rebuilt screen is given the held response again, so the
+            // label fills without another join.
             room.text = getString(R.string.live_class_joined, it.data.streamId)
         }
         viewModel.getJoinSessionResponseV3().observe(this) {
@@ -100,10 +105,29 @@
                 .ofType(UiAction.ShowError::class.java)
                 .subscribe { showToast(it.message) }
         )
+        if (!hasJoined()) {
+            startJoin()
+        }
+    }
+
+    /**
+     * True once either join response has arrived. This asks the view model and not
+     * savedInstanceState, because saved state also comes back after process death, when the view
+     * model is new and the session still has to be joined. A join that is still unanswered, or
+     * that failed, counts as not joined.
+     */
+    private fun hasJoined(): Boolean =
+        viewModel.getJoinSessionResponse().value != null ||
+            viewModel.getJoinSessionResponseV3().value != null
+
+    /**
+     * Hands the launch options the join depends on to the view model and starts the join.
+     */
+    private fun startJoin() {
         viewModel.setNewServiceEnabled(intent.getBooleanExtra("PARAM_IS_NEW_SERVICE_ENABLED", false))
         // A missing or non-numeric id becomes -1, so "42" gives 42 and "abc" gives -1.
         viewModel.setSessionId(intent.getStringExtra("LIVE_SESSION_ID")?.toIntOrNull() ?: -1)
-        // Called last, after the observers are attached and the flag and id are set.
+        // Called last, after onCreate has attached the observers and the flag and id are set.
         viewModel.joinSession()
     }
 
